Whether the compass prints its numeric degree is fixed once, when the view is built, either from the show-degree attribute or from the default. An app cannot hide the number on a small screen, or show it only when the user asks, without rebuilding the view. The view should let callers switch the degree text on and off at any time and redraw straight away.

Today `initPaints` copies the `showDegree` argument into `showDegreeText`. It creates `degreeTextPaint` only inside `if (showDegreeText)`. The constructors, directly or through `applyAttributes`, are the only callers of `initPaints`, so the flag is really a construction-time setting. A caller could assign the public `showDegreeText` field directly, but that is not safe. If the view was built with the flag false, `degreeTextPaint` is still null. Turning the flag on would make the `if (showDegreeText)` branch in `onDraw` call `setTextSize` on null and crash. Even when the paint exists, changing the field does not trigger a redraw.

The paint setup itself is cheap: one `Paint` with anti-aliasing, the degree colour and a bold typeface. So I create `degreeTextPaint` every time, with the colour passed in, and leave `showDegreeText` as the only switch. `onDraw` already checks that flag before touching the paint, so nothing there needs to change.

I considered another option: store the degree text colour in a new field and build the paint lazily when the text is first switched on. That adds state and a second place where the paint is set up, only to save one small object. The always-create approach keeps all paint setup in `initPaints`, next to the other paints.

The new public setter sets the flag and calls `invalidate()`, the same way `setCompassDegree` ends. If the value does not change it returns early, so repeated calls do not schedule needless redraws. A matching getter reports the current state. The `compass` attribute and the Context-only constructor default still decide the starting value, so layouts and existing callers behave exactly as before.

The comment above the old `if` block claims the paint is created only when the degree is shown. That will be false, so I rewrite it to say the paint always exists and `onDraw` still gates on the flag. `degreeText` was reset to "0" only inside that block. It now resets unconditionally. That makes no difference, because `initPaints` runs only from the constructors, where the field initialiser has already set "0".

Here is an example. A view inflated with the show-degree attribute false, then `setCompassDegree(45)`:
- Today it draws only the labels, circle and arrow, and no public method can bring the number back.
- Setting the field by hand would throw a NullPointerException at the next draw.
- With the change, `setShowDegreeText(true)` schedules a redraw, and `onDraw` prints "45.00" below the arrow using the paint that now already exists.
- A view built with the default true that calls `setShowDegreeText(false)` stops drawing the number on the next frame.

A test should cover four things:
- Constructing with the flag false leaves `degreeTextPaint` non-null.
- Toggling on draws without an exception.
- `isShowDegreeText` reflects each call.
- Passing the current value does not invalidate again.

@@ -55,16 +55,14 @@
 		strokePaint = new Paint();
 		fillPaint = new Paint();
 
-		// degreeTextPaint is created only when the degree is shown, and onDraw checks the same
-		// flag before using it.
-		if (showDegreeText) {
-			degreeTextPaint = new Paint();
-			degreeText = "0";
-			degreeTextPaint.setAntiAlias(true);
-			degreeTextPaint.setColor(degreeTextColor);
-			degreeTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT,
-					Typeface.BOLD));
-		}
+		// degreeTextPaint is always created so the degree text can be switched on later with
+		// setShowDegreeText; onDraw still checks showDegreeText before using it.
+		degreeTextPaint = new Paint();
+		degreeText = "0";
+		degreeTextPaint.setAntiAlias(true);
+		degreeTextPaint.setColor(degreeTextColor);
+		degreeTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT,
+				Typeface.BOLD));
 
 		Resources resources = context.getResources();
 
@@ -244,4 +242,20 @@
 		degreeText = String.format("%.2f", degree).replace(",", ".");
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the numeric degree below the arrow and schedules a redraw when the setting
+	 * changes.
+	 */
+	public void setShowDegreeText(boolean show) {
+		if (showDegreeText == show) {
+			return;
+		}
+		showDegreeText = show;
+		invalidate();
+	}
+
+	public boolean isShowDegreeText() {
+		return showDegreeText;
+	}
 }
